The poll option screen says the same things twice. When the member list arrives, the heading text, answer and colour are set by two identical groups of statements, one for a filled list and one for an empty one. The toast for a non-zero result code is also written out separately for each of the two replies, and both requests spell out the same four leading parameters. A change to any of these has to be made twice, and a missed copy would go unnoticed. Each should be stated once, with the screen's behaviour and the requests it sends staying exactly as they are.

The reply handler first checks for status 200 and a non-null body, then splits on loadType, and inside each half tests getRc() again. Both halves end in the same toast, "Error:" followed by getRm(). So the result code is judged in two places even though the judgement does not depend on which request is being answered. That nesting is the root of most of the awkwardness: the code asks which reply this is before asking whether the reply is usable.

The member-list half adds a second repetition. When getOptionsList() is non-null and non-empty, it sets tvTotalSelected, tvOption and the background of layoutQuestionsSelected, then builds an adapter. When the list is null or empty, it sets the same three views from the same three fields and stops there. The only real difference between the branches is the adapter, yet a reader has to compare six statements to find that out. The existing comment even has to explain that the header is set in both branches.

The third repetition is in the requests. Both start a fresh list and add i, uid, gid and msid in that order, with the first three taken from identical expressions. Only the source of msid differs: the summary request uses messages.getMessageId(), while the member request uses questionResults.getMessageId(). The member request then appends optno. Nothing ties the two sets together, so a different value for gid, say, could easily reach one request and not the other.

In the handler I want to test the result code first. A non-zero code shows the toast, whichever request is in flight; otherwise loadType 0 stores the reply and calls updateUI(), and any other value goes to the member list. This gives one flat chain of three outcomes. The order of the two tests cannot matter to the result, because the old code shows the same toast in either half and neither test alters anything.

Within the member-list outcome, the three header statements move ahead of the list check, and the check keeps only the adapter. Its condition stays as it is, including the null test before isEmpty(), so a reply that carries no list at all still shows only the header. The comment there needs new wording, since it currently talks about both branches setting the header; the example of an option nobody picked is still worth keeping.

Two inputs show the equivalence. Take a member reply with code 0, an empty list, and optionCount "0": today the inner else sets "0 selected:", the answer and the colour, and no adapter is set. Afterwards the same three calls run unconditionally and the adapter step is skipped. Now take a reply with code 5 and getRm() giving "Expired". Today loadType 0 and loadType 1 each reach their own copy of the toast and show "Error:Expired"; afterwards both reach the single one with the same text.

For the parameters, a small private helper that takes the message id and returns the list with the four common entries is enough. Passing the id in keeps the difference between the requests visible where it belongs, at each call. The comment explaining that the member request depends on the summary reply therefore stays beside that call. The list comes back as an ArrayList of NameValuePair, so the optno entry can still be appended last and buildFeedUrl gets the same type as before. I take the message ids to be strings, as the other values passed to BasicNameValuePair appear to be; that is probably safe, and the compiler settles it.

I considered going further and folding the two request methods into one that also sets loadType, shows the progress bar and starts the task. They differ in the loadType value, the feed resource, the task names and the extra parameter, so a merged method would need several arguments and would hide the rule that loadType is set before execute(). Two short methods with that assignment in plain sight read better. I also leave the separate "No data found" path alone, because it covers a failed status or a missing body, which is a different condition from a bad result code.

Nothing outside should notice. The screen is started by an Intent from the poll results activity and from a message attachment adapter, and neither depends on how replies are handled internally. The handler keeps its signature, the helper is private, and no new import is needed because the list and pair types are already used here.

A test should pin down the handler's outcomes: a non-zero code on each request gives the error toast and sets no header; a filled list sets the header and an adapter; an empty list and a null list each set the header only. For the requests, it should check that the pairs stay in the order i, uid, gid, msid, with optno following only on the member request, and that msid there comes from the summary reply.

@@ -126,33 +126,24 @@
         // A status other than 200, or a null body, gives the same "No data found" toast for either
         // request.
         if (requestCode == 200 && questionResults != null) {
-            // loadType 0 marks the summary reply. It is kept in the field because updateUI and
-            // getOptionMembers read it.
-            if (loadType == 0) {
-                if (questionResults.getRc() == 0) {
-                    this.questionResults = questionResults;
-                    updateUI();
-                } else {
-                    Toast.makeText(this, "Error:" + questionResults.getRm(), Toast.LENGTH_SHORT).show();
-                }
+            // A non-zero result code gives the same error toast for either request.
+            if (questionResults.getRc() != 0) {
+                Toast.makeText(this, "Error:" + questionResults.getRm(), Toast.LENGTH_SHORT).show();
+            } else if (loadType == 0) {
+                // loadType 0 marks the summary reply. It is kept in the field because updateUI and
+                // getOptionMembers read it.
+                this.questionResults = questionResults;
+                updateUI();
             } else {
-                if (questionResults.getRc() == 0) {
-                    // Header text, answer and colour are set in both branches; only a non-empty
-                    // member list gets an adapter. An option nobody picked shows just the header,
-                    // for example "0 selected:" when the count is 0.
-                    if (questionResults.getOptionsList() != null && !questionResults.getOptionsList().isEmpty()) {
-                        tvTotalSelected.setText(optionCount + " selected:");
-                        tvOption.setText(optionAnswer);
-                        layoutQuestionsSelected.setBackgroundColor(bgColor);
-                        QuestionsSelectedAdapter adapter = new QuestionsSelectedAdapter(getApplicationContext(), questionResults.getOptionsList());
-                        lvOptions.setAdapter(adapter);
-                    } else {
-                        tvTotalSelected.setText(optionCount + " selected:");
-                        tvOption.setText(optionAnswer);
-                        layoutQuestionsSelected.setBackgroundColor(bgColor);
-                    }
-                } else {
-                    Toast.makeText(this, "Error:" + questionResults.getRm(), Toast.LENGTH_SHORT).show();
+                // Header text, answer and colour are always set; only a non-empty member list gets
+                // an adapter. An option nobody picked shows just the header, for example
+                // "0 selected:" when the count is 0.
+                tvTotalSelected.setText(optionCount + " selected:");
+                tvOption.setText(optionAnswer);
+                layoutQuestionsSelected.setBackgroundColor(bgColor);
+                if (questionResults.getOptionsList() != null && !questionResults.getOptionsList().isEmpty()) {
+                    QuestionsSelectedAdapter adapter = new QuestionsSelectedAdapter(getApplicationContext(), questionResults.getOptionsList());
+                    lvOptions.setAdapter(adapter);
                 }
             }
         } else {
@@ -164,11 +155,7 @@
         // Set before execute so the reply is routed to the summary branch.
         loadType = 0;
         progressBar.setVisibility(View.VISIBLE);
-        ArrayList<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("i", getResources().getString(R.string.instanceName)));
-        params.add(new BasicNameValuePair("uid", Constants.GroupUID));
-        params.add(new BasicNameValuePair("gid", groupMember.getGroupId()));
-        params.add(new BasicNameValuePair("msid", messages.getMessageId()));
+        ArrayList<NameValuePair> params = buildRequestParams(messages.getMessageId());
         String finalUrl = Constants.buildFeedUrl(SelectedOptionActivity.this, R.string.group_message_poll_results_feed, params);
         // The reply is parsed as QuestionResults and delivered to onGsonReceived on this activity.
         DownloadOrRetreiveTask downloadOrRetreiveTask = new DownloadOrRetreiveTask(SelectedOptionActivity.this, "question_results",
@@ -180,17 +167,26 @@
         // Switches the routing to the member-list branch before this request goes out.
         loadType = 1;
         progressBar.setVisibility(View.VISIBLE);
-        ArrayList<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("i", getResources().getString(R.string.instanceName)));
-        params.add(new BasicNameValuePair("uid", Constants.GroupUID));
-        params.add(new BasicNameValuePair("gid", groupMember.getGroupId()));
         // The message id comes from the summary reply, not the intent, so this can only run after
         // questionResults is set. optno carries the raw option string, for example "2".
-        params.add(new BasicNameValuePair("msid", questionResults.getMessageId()));
+        ArrayList<NameValuePair> params = buildRequestParams(questionResults.getMessageId());
         params.add(new BasicNameValuePair("optno", option));
         String finalUrl = Constants.buildFeedUrl(SelectedOptionActivity.this, R.string.group_messages_polls_results_option_feed, params);
         DownloadOrRetreiveTask downloadOrRetreiveTask = new DownloadOrRetreiveTask(SelectedOptionActivity.this, "results_option",
                 null, "results_option", finalUrl, new QuestionResults(), QuestionResults.class, true, SelectedOptionActivity.this);
         downloadOrRetreiveTask.execute();
     }
+
+    /**
+     * Returns the parameters both requests start with: i, uid, gid and msid, in that order. The
+     * message id is passed in because each request takes it from a different object.
+     */
+    private ArrayList<NameValuePair> buildRequestParams(String messageId) {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("i", getResources().getString(R.string.instanceName)));
+        params.add(new BasicNameValuePair("uid", Constants.GroupUID));
+        params.add(new BasicNameValuePair("gid", groupMember.getGroupId()));
+        params.add(new BasicNameValuePair("msid", messageId));
+        return params;
+    }
 }
